All four business domain handlers spell out the same failure response by hand, so the error code, zero count and null payload can drift apart between endpoints. Define that response in a single place, with clients still receiving exactly what they get today.

Each handler wraps its service call in a try block, and each catch does the same two things: it prints the stack trace and returns a `ResultDto` built from -1, 0l, the exception message and null. The four positional arguments say little about their meaning, and nothing ties the copies together. If someone changes the failure shape in the delete handler and forgets the list handler, clients of the same resource have to cope with two conventions.

I want a small private method, `failure`, that takes the exception, prints it and builds the result. The payload type differs: the lookups return a list of domains or one domain, while add and delete return a string. The method is therefore generic in the payload, and each return statement fixes the type. The null payload fits all of them, so no cast is needed.

I considered a Spring exception handler for the whole controller, but it would also catch exceptions raised outside these try blocks, such as those from request validation, and so change what clients see. Passing the service call into a shared wrapper is another option, but it hides a plain call behind a functional type for little gain. Keeping the try blocks where they are leaves the guarded region of each handler as it is; in add and delete, for instance, the success result is still built after the try.

Suppose `service.delBusinessDomain` throws an exception with the message "in use". Today the catch prints the trace and returns -1, 0, "in use" and null; afterwards `failure` prints the same trace and returns the same four values. An exception without a message still gives a null message, since `getMessage()` is passed on untouched. A test should make the mocked service throw in each of the four handlers and pin those values, and also check that add and delete still answer "success" when nothing is thrown.

@@ -56,8 +56,7 @@
         try {
             list = service.getBusinessDomainList();
         }catch (Exception e){
-            e.printStackTrace();
-            return new ResultDto<>(-1, 0l, e.getMessage(), null);
+            return failure(e);
         }
         // The first argument is the list size, so a service returning three domains yields a
         // ResultDto with count 3 and those three entries.
@@ -77,8 +76,7 @@
         try {
             domain = service.getBusinessDomain(id);
         }catch (Exception e){
-            e.printStackTrace();
-            return new ResultDto<>(-1, 0l, e.getMessage(), null);
+            return failure(e);
         }
         // The domain is wrapped exactly as the service returned it, with no null check in this
         // handler.
@@ -101,8 +99,7 @@
         try {
             service.addBussinessDomain(businessDomain);
         }catch (Exception e){
-            e.printStackTrace();
-            return new ResultDto<>(-1, 0l, e.getMessage(), null);
+            return failure(e);
         }
         return new ResultDto<>("success");
     }
@@ -120,9 +117,17 @@
             // The ids path segment is handed to the service as one unparsed string.
             service.delBusinessDomain(ids);
         }catch (Exception e){
-            e.printStackTrace();
-            return new ResultDto<>(-1, 0l, e.getMessage(), null);
+            return failure(e);
         }
         return new ResultDto<>("success");
     }
+
+    /**
+     * Prints the exception and builds the failure response shared by all handlers: code -1,
+     * count 0, the exception message and no payload.
+     */
+    private static <T> ResultDto<T> failure(Exception e){
+        e.printStackTrace();
+        return new ResultDto<>(-1, 0l, e.getMessage(), null);
+    }
 }
